Every operation here returns an Observable, but when the request envelope can't be built, the exception is thrown straight out of the method instead. For example, `queryCardTypeList` and the other operations that take any body throw `IllegalStateException` when given a String or a list. A caller that handles errors in `onError` never sees that failure, and on a UI thread it can take the app down.

Failures while serializing or signing should arrive through the returned Observable, for all operations, with the original exception. Valid requests must still be built at call time and sent once per subscription.

Both private helpers, `ack` and `string`, call `json(cmdType, head, body)` in the operation's own stack frame, before any Observable exists. `realNameapplyInfo`, `realNamecheckStatus` and `queryNewsList` do the same, because `json(...)` is evaluated as a constructor argument before `Observable.create` is entered. Whatever `json` throws therefore leaves the method as an ordinary exception, and the caller never receives an Observable to subscribe to.

There is more than one way for `json` to fail. The comment inside it already names one: `asJsonObject` throws `IllegalStateException` when the body serializes to something other than an object. `queryCardTypeList` declares its body as `Any`, so the compiler accepts a String or a list there. The operations with a typed body are less exposed, but `toJsonTree` can still reject a value it cannot represent, and `generateSign` is probably able to throw as well.

This matters because the signature promises an Observable. A caller that subscribes with an error consumer has good reason to think that every failure ends up there, and will probably have no try block around the method call itself. If the call is made from a click handler, the exception goes to the thread's uncaught handler, while a network failure of the same operation is handled properly.

Take `queryCardTypeList(head, "abc")`. Under the present lines, `toJsonTree("abc")` gives a JSON primitive, `asJsonObject` throws `IllegalStateException`, and the exception passes through `ack` to the caller, so a chained `subscribe` is never reached. Under the new lines, the same exception is caught and the method returns an Observable that calls `onError` with that `IllegalStateException` on subscription. No HTTP call is made in either case.

Now take `queryNewsList` with an ordinary `QueryNewsListRequestBody`. Today `json` returns the envelope, and `Observable.create` wraps a `QueryNewsListSubscriber` holding this instance and that envelope. With the new lines `json` returns the same envelope, and the same kind of subscriber is created with the same two arguments. The only difference on this path is one extra function call, so a valid request is signed and sent as before.

I want the rule in one place, so I add a private helper, `withEnvelope`. It builds the envelope inside a try block, returns `Observable.error(e)` if that fails, and otherwise passes the envelope to a lambda that creates the real Observable. It is generic in the element type because `ack` yields `Ack` while the others yield String. All five call sites of `json` go through it, so no operation keeps the old behaviour by accident.

The obvious alternative is `Observable.defer`, which would build the envelope on subscription and deliver its exceptions through `onError` for free. I reject it because it changes when the request is captured. Today the envelope is built and signed as soon as the operation is called, so changing the body between the call and the subscription has no effect on what is sent. With `defer` that change would reach the server, and a second subscription would sign again instead of sending the same JSON.

Deferring would also interact badly with the way `json` writes to the caller's `Head`. It sets `head.cmdType = cmdType` on the object it is given. If that happened at subscription time, often on another thread, two operations sharing a `Head` would be much more likely to overwrite each other's `cmdType` while one of them is being serialized. Keeping the build eager leaves that timing exactly as it is, and I do not try to change the handling of `Head` here.

Another option is to validate the body up front, for instance by checking that its tree is a JSON object and returning an error if not. That would cover only the case the comment mentions and would miss failures in signing or deeper in serialization. Wrapping the exception in a new type with the operation name would read better in a log, but it would change the exception class. I pass the original on unchanged, so a caller's error consumer can still tell an `IllegalStateException` from something else.

The try block covers only the call to `json`. Creating the Observable from the envelope stays outside it, so a mistake in the service declaration, for example, is not reported as a bad request body. I catch `Exception` and not `Throwable`, which means that an `Error`, such as a stack overflow from a body that refers to itself, still propagates from the method. That is not something an error consumer should be expected to recover from.

Callers will notice two things. Code that wraps an operation in try/catch to detect a bad body no longer gets there and has to use the error consumer. Code that subscribes without an error consumer gets RxJava's usual handling of an unhandled `onError` in place of the direct exception, and gets it only on subscription. If nobody subscribes, the failure stays silent, which is how every other failure of these Observables behaves. On a failed build `head.cmdType` has still been set, as it is now.

The public signatures keep their parameter and return types, so existing calls compile as they do now. The dedicated subscriber classes take a `QrcodeRequest`, and those such as `ConsumeRecordSubscriber` take a `JsonObject` next to it, so I keep handing them a finished envelope and leave their constructors alone. A few comments do have to follow: the one about `asJsonObject` should say where the exception ends up, and the descriptions of the operation groups should say what a subscriber receives when there is no envelope.

A test should call `queryCardTypeList` with a String and with a list, check that neither call throws, and check that a test observer receives `IllegalStateException` without any request reaching a mock server. The same check is worth having for one `string` operation whose body is `Any`, and for one operation with its own subscriber, if a body that fails to serialize can be arranged. A last case should change a valid body after the call and subscribe twice, then assert that both requests carry the original data and the same sign, since that is what a later move to `defer` would break.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request envelopes and sends each one through QrcodeService.qrcodeService, the only
  * endpoint called here. json() writes the operation name into head.cmdType, serializes the body
- * into data, signs it and assembles the envelope. ack() returns the raw Ack stream, string()
- * re-emits it as JSON text through AckOnNext and AckOnError, and a few operations hand the
- * envelope to their own Subscriber. The companion caches instances, and every HTTP call passes
- * through ServerSetting.interceptor.
+ * into data, signs it and assembles the envelope. withEnvelope() runs json() for every operation
+ * and turns a failure to build the envelope into an Observable that fails. ack() returns the raw
+ * Ack stream, string() re-emits it as JSON text through AckOnNext and AckOnError, and a few
+ * operations hand the envelope to their own Subscriber. The companion caches instances, and every
+ * HTTP call passes through ServerSetting.interceptor.
  */
 package com.valteren.whpe.qrcode
 
@@ -46,7 +47,8 @@
         val request = Request()
         request.head = head
         // asJsonObject throws IllegalStateException when the body serializes to something other
-        // than an object, such as a String or a list.
+        // than an object, such as a String or a list. withEnvelope catches it, so the subscriber
+        // gets it through onError.
         request.data = request.mGson.toJsonTree(body).asJsonObject
         request.sign = request.generateSign(null)
         return JsonObject().apply {
@@ -59,20 +61,45 @@
     }
 
     /**
-     * The envelope is built and signed as soon as this is called, but nothing is sent until
-     * something subscribes.
+     * Builds and signs the envelope as soon as this is called, then lets send turn it into the
+     * Observable of the operation. Later changes to head or body do not reach the request.
+     *
+     * If the envelope cannot be built, send is not called and the returned Observable fails with
+     * the original exception, so callers find every failure in onError.
      */
-    private fun ack(cmdType: String, head: Head, body: Any): Observable<Ack> = service.qrcodeService(json(cmdType, head, body))
-
-    private fun string(cmdType: String, head: Head, body: Any): Observable<String> {
-        val json = json(cmdType, head, body)
-        // The envelope is built once, outside create, so every subscription sends a new HTTP call
-        // with the same signed JSON.
-        return Observable.create { emitter -> service.qrcodeService(json).subscribe(AckOnNext(emitter), AckOnError(emitter)) }
+    private fun <T : Any> withEnvelope(
+        cmdType: String,
+        head: Head,
+        body: Any,
+        send: (JsonObject) -> Observable<T>
+    ): Observable<T> {
+        // Only json() is guarded: an exception from send is not a problem with the request.
+        val envelope = try {
+            json(cmdType, head, body)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return send(envelope)
     }
 
     /**
-     * These return Observable<Ack>, leaving the respCode check to the caller.
+     * Nothing is sent until something subscribes.
+     */
+    private fun ack(cmdType: String, head: Head, body: Any): Observable<Ack> =
+        withEnvelope(cmdType, head, body) { service.qrcodeService(it) }
+
+    private fun string(cmdType: String, head: Head, body: Any): Observable<String> =
+        withEnvelope(cmdType, head, body) { envelope ->
+            // The envelope is built once, outside create, so every subscription sends a new HTTP
+            // call with the same signed JSON.
+            Observable.create<String> { emitter ->
+                service.qrcodeService(envelope).subscribe(AckOnNext(emitter), AckOnError(emitter))
+            }
+        }
+
+    /**
+     * These return Observable<Ack>, leaving the respCode check to the caller. A body that does not
+     * serialize to a JSON object is reported through onError, not thrown from the call.
      */
     fun queryCardTypeList(head: Head, body: Any) = ack("queryCardTypeList", head, body)
     fun applyRefund(head: Head, body: ApplyRefundBody) = ack("applyRefund", head, body)
@@ -95,13 +122,18 @@
 
     /**
      * These pass the prebuilt envelope and this instance to an ObservableOnSubscribe of their own,
-     * which runs when the Observable is subscribed.
+     * which runs when the Observable is subscribed. Without an envelope it is never created, and
+     * the Observable fails with the exception that stopped the build.
      */
     fun realNameapplyInfo(head: Head, body: RealNameApplyInfoBody): Observable<String> =
-        Observable.create(RealNameApplyInfoSubscriber(this, json("realNameapplyInfo", head, body)))
+        withEnvelope("realNameapplyInfo", head, body) {
+            Observable.create(RealNameApplyInfoSubscriber(this, it))
+        }
 
     fun realNamecheckStatus(head: Head, body: RealNamecheckStatusBody): Observable<String> =
-        Observable.create(RealNamecheckStatusSubscriber(this, json("realNamecheckStatus", head, body)))
+        withEnvelope("realNamecheckStatus", head, body) {
+            Observable.create(RealNamecheckStatusSubscriber(this, it))
+        }
 
     // concession-card annual review: state of a paid order
     fun queryOrderPay(head: Head, body: OrderQueryRequestBody) = string("queryOrderPay", head, body)
@@ -112,7 +144,9 @@
 
     // home: news and carousel lists, one content item
     fun queryNewsList(head: Head, body: QueryNewsListRequestBody): Observable<String> =
-        Observable.create(QueryNewsListSubscriber(this, json("queryNewsList", head, body)))
+        withEnvelope("queryNewsList", head, body) {
+            Observable.create(QueryNewsListSubscriber(this, it))
+        }
     fun queryNewsContent(head: Head, body: QueryNewsContentRequestBody) = string("queryNewsContent", head, body)
 
     companion object {
